The dividers drawn in onDraw do not always sit in the gap that getItemOffsets reserves. If an item has a bottom (or, in a horizontal list, right) margin, the divider is painted inside that margin rather than in the reserved gap after it. During item animations the divider stays at the item's laid-out position while the item itself moves. And when the list clips to its padding, dividers of items scrolled partly out of view are still painted over the padding.

Each divider should be drawn exactly in its item's gap, move with the item while it animates, and be clipped like the items are.

getItemOffsets and onDraw both rely on hasDivider, so they agree on which items get a divider. They do not agree on where the gap is. For a vertical list, getItemOffsets puts `height` pixels into the bottom of the item's decoration insets. RecyclerView places decoration insets outside the child's margins. The reserved gap therefore starts at the child's bottom plus its bottom margin, not at `child.getBottom()`.

onDraw sets the divider's top to `child.getBottom()` alone. The existing comment says this point is "inside the gap getItemOffsets left below it", but that is only true when the margin is zero. The horizontal branch has the same flaw with `child.getRight()` and the right margin.

Take a concrete case. An item has bottom 200, a bottom margin of 8, and a divider height of 2. Today the divider is drawn from 200 to 202, on top of the margin. The reserved 2‑pixel gap at 208–210 stays empty. Once the margin is added, the bounds become 208–210, which is where the space actually is.

The second gap in the current code is translation. `getBottom()` and `getRight()` are layout positions. Item animations, and anything else that shifts a child, do so through translationX/translationY, and the child is drawn at its translated spot. Suppose a child with no margin has bottom 200 and is mid-animation with translationY 30. It is visibly drawn down to 230, but its divider stays at 200–202, cutting across the moving item. Adding `Math.round(child.getTranslationY())` puts the divider at 230–232, directly under the item where it is actually drawn. For a horizontal list, `getTranslationX` does the same job.

I deliberately do not make the vertical divider follow translationX, or the horizontal one follow translationY. The cross-axis extent still runs between the list's paddings, as the comment says today. A row swiped sideways keeps a full-width line under it, which is the usual look. Changing that would alter what callers get beyond the bug.

The third issue is clipping. When a RecyclerView clips to its padding, which is the default, children scrolled partly under the top padding are cut off at the padding edge. The dividers are not, because onDraw paints onto the unclipped canvas. Take a list with paddingTop 16 and a child whose bottom is at 10. Today its divider is painted at 10–12, inside the padding, even though the child itself is hidden there. When `parent.getClipToPadding()` is true, clipping the canvas to the padded content rectangle before the loop removes those stray lines. I wrap the loop in `canvas.save()`/`canvas.restore()` so the clip does not leak into whatever draws next. The save and restore happen even when clipping is off, so the balance is easy to check. When clipToPadding is false, nothing is clipped, which matches how the children themselves behave.

For the margins I cast `child.getLayoutParams()` to `RecyclerView.LayoutParams`. Every direct child of a RecyclerView carries those layout params, so the cast is safe. It needs no new import, because RecyclerView is already imported and LayoutParams is its nested class.

Another approach would be `parent.getDecoratedBoundsWithMargins`, measuring from the decorated bottom edge backwards. That ties the divider position to the sum of all decorations on the list. Several callers may stack decorations, so I prefer the explicit margin-plus-translation form. It names exactly the two things the gap is offset by.

getItemOffsets does not change. It already reserves the right amount in the right direction. Only the painting was wrong. The null-drawable early return also stays, so callers that pass only a height or width for spacing keep their behaviour.

The callers I know of pass layer-list drawables, sometimes with an explicit setHeight or setWidth. Most have zero margins on their items and no clip-sensitive scrolling, so for them the steady-state picture is unchanged. Only items with margins, animations or partially hidden rows look different, and that difference is the fix.

The vertical comment in onDraw becomes false and has to be rewritten. The header comment and class Javadoc should say that the painting follows margins and animations and respects padding clipping.

A test should cover three things. First, a vertical decoration with height 2 and a child whose bottom is 200 with bottomMargin 8 should set bounds with top 208 and bottom 210. Second, the same child with translationY 30 and no margin should get top 230. Third, with clipToPadding true, the canvas should be clipped to (paddingLeft, paddingTop, width − paddingRight, height − paddingBottom), and save and restore should be called in equal numbers. A horizontal case with rightMargin should mirror the first check on left and right.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after each qualifying item in getItemOffsets and paints the drawable into that
  * same gap in onDraw. Both use hasDivider, so the reserved space and the drawn dividers always
- * match. The gap size comes from the drawable's intrinsic size unless setHeight or setWidth
- * overrides it.
+ * match. The gap lies beyond the item's margin, and onDraw follows the item's translation so the
+ * divider moves with it during animations; it is clipped to the list's padding when the list
+ * clips its children there. The gap size comes from the drawable's intrinsic size unless
+ * setHeight or setWidth overrides it.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -18,7 +20,8 @@
 /**
  * Draws a divider after each item of a list: below the items of a vertical list (orientation 1), right of those of
  * a horizontal one (0). The divider is as high (or wide) as its drawable, or as set; a transparent one only spaces
- * the items. After the last item there is one too, unless the list is made without it.
+ * the items. After the last item there is one too, unless the list is made without it. The divider sits beyond the
+ * item's margin and moves along with the item while it is animated.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -77,21 +80,32 @@
         if (divider == null) {
             return;
         }
+        // Children scrolled under a clipped padding are cut off by the list, so their dividers are
+        // cut off with them instead of being painted over the padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge, inside the gap getItemOffsets
-                // left below it, and spans the list's width between its paddings.
-                int top = child.getBottom();
+                // The gap getItemOffsets left lies below the child's bottom margin, and a child moved
+                // by an item animation carries its translation; the divider follows both so it stays
+                // in the gap as drawn, and spans the list's width between its paddings.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight();
+                // Likewise right of the child's right margin, following its horizontal translation.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
